Template switch requests in the workplace page router do not always come to an end. Asking for a web template that is already on screen, with a tag or params, is reported as a success, yet the page never moves to that tag. A web request without tag or params stays pending after its content has arrived, so a later load failure can be blamed on it. A waiting request can also override a template the user has since picked by hand. Each request should take effect once, promptly, and then be forgotten, and a newer user choice should win.

The router keeps one switch request in pendingChange. A request starts in changeTemplate, is matched by id against the template list, and is tried once more in changeTemplateAgain when a fresh list arrives. A match marks it consumed, sends handleSuccess and calls updateTemplateItem. For a web template the request then stays in the field, because updateTemplateContent is the place that reads its tag and params.

The weak point is how the request leaves that field. updateTemplateContent clears it only when the template is a web template, the id matches, and there is a non-empty tag or non-null params. Every other way a web request can be fulfilled leaves it behind. The comment on the field says onLoadCache also clears it, so a leftover probably ends up being treated there as a failed request, although success has already been sent for it.

The clearest case is a request for the template that is already current. Say web template "42" is current, its content is loaded, and changeTemplate("42", "tab", null) comes in. Today the list match sends handleSuccess and calls updateTemplateItem, which sees that the current id equals "42", logs a repeat and returns. The container is not opened with "tab". The request sits in the field until some later content for "42" happens to arrive, and only then does the page jump to the tag, at a moment that has nothing to do with the request.

With the new behaviour the same call still sends handleSuccess, but then goes to settleOnCurrentTemplate. That clears the field, calls changeContainer with the list entry, "tab" and null, and hands the host the content it already had. Nothing is left over, and later content for "42" opens the container plainly.

The second case is changeTemplate("42", null, null) while "41" is current. The switch starts correctly and content for "42" arrives. At present the condition is false, since the tag is empty and the params are null, so the plain branch runs and pendingChange survives. Under the new lines the request is consumed and its id matches, so the field is emptied first and the container still opens through onTemplateInfoChanged exactly as before. Only the leftover disappears.

I deliberately do not clear an unconsumed request without arguments when matching content arrives. Such a request has not been found in a list yet, so its handleSuccess has not gone out. If I dropped it on content, that event would vanish. It keeps waiting for the list, which then matches it, sends the event and settles it. An unconsumed web request that does carry a tag or params is delivered and cleared on content today, and I keep that as it is.

For the already-current case I need content to give to the host, because updateTemplateContent always chooses the container first and passes the content after it. Opening a container alone might leave it without anything to show. So the router remembers the last wrapper that had template info in currentContent and replays it, provided its id is the requested one. The wrapper is only a reference to something already delivered, and each new delivery replaces it.

The alternative is to call templateManager.retry() for a repeated template, as the miss path does. I decide against it. It costs a load for something already on the page, and if another load is under way, content could come twice: the first delivery would carry the tag and the second would open the container without it. Relaxing the repeat check in updateTemplateItem would be worse still, since it would also reload whenever the user taps the current entry in the title.

If the current web template has no matching content yet, for instance because "42" was selected a moment ago and the held wrapper still belongs to "41", the request simply stays and updateTemplateContent delivers it when content for "42" comes. One limit remains: if an earlier load of that template has failed and nothing is under way, the request waits for the next load. That is what happens today too, and I prefer it to guessing whether a load is running.

The third gap is a user choice made while a request is pending. Selections from the title controller go straight to updateTemplateItem and never touch pendingChange. If "42" was not in the list and is still waiting, and the user picks "43", the next list containing "42" moves the page away from what the user chose. The selection now goes through handleTemplateSelected, which withdraws a pending request for a different id before switching. Picking the template that is already current is still ignored and does not withdraw anything, because it changes nothing on the page.

I do not send an event for a withdrawn request. The events here use handleSuccess and handleFail, with a numeric error_type on failure, and inventing a new number would affect whoever reads those figures. An info log line is enough. A newer changeTemplate call replacing an older request also stays silent, as now.

The matching loop exists twice, nearly word for word, in changeTemplate and changeTemplateAgain. Adding the already-current rule to both would invite them to drift apart, so I move the loop into applyPendingChange, which returns whether the id was found. What a miss means stays with each caller: changeTemplate goes on to ask for a reload, and changeTemplateAgain goes on to report that the template was not found. The null check on templateInfoList can go, since the field starts as an empty list and, as its comment says, is only replaced by a view of a delivered list.

Several comments need care, because they would otherwise become false. The header says the tag and params are passed on only when content arrives, the field comment lists when the request is cleared, and the comment in onTemplateInfoChanged names updateTemplateContent as the sole place that passes a request's values. The descriptions of updateTemplateItem and createWorkplaceController also change, since neither is now the direct route they describe.

Tests should use a fake host and manager and pin the order and number of calls. A tagged request for the current, loaded web template should give one showContainer call with the tag, followed by the content, and a second content delivery should carry no tag. An untagged web request should leave nothing pending once content arrives. A request for the current non-web template should open nothing. A pick of "43" while "42" waits should survive a later list that contains "42". Finally, a request made before content arrives should still be delivered with it, which guards the path that already works.

@@ -5,7 +5,8 @@
  * dialogs, and each dialog hands the user's choice back through dispatchWorkflow. A switch
  * requested through changeTemplate waits in pendingChange until the list contains its id, and is
  * then selected through updateTemplateItem. For web templates, the request's tag and params are
- * passed on only when that template's content arrives.
+ * passed on together with that template's content: when it arrives, or at once if the template is
+ * already current and loaded.
  */
 package workplace3;
 
@@ -84,15 +85,21 @@
     private BlockPrefetchDataService preloadManager;
     /**
      * Starts empty and is replaced with an unmodifiable view of each list the manager delivers;
-     * changeTemplate and changeTemplateAgain search it by id.
+     * applyPendingChange searches it by id.
      */
     private List<TemplateInfo> templateInfoList = new ArrayList<>();
     /**
-     * Non-null from changeTemplate until it is resolved. It is cleared on a non-web match, when a
-     * web template's content is delivered with tag or params, on a second miss in
-     * changeTemplateAgain, or in onLoadCache.
+     * Non-null from changeTemplate until it is resolved. It is cleared on a non-web match, when the
+     * requested web template's content is delivered, when the template is already current and
+     * loaded, when the user picks another template, on a second miss in changeTemplateAgain, or in
+     * onLoadCache.
      */
     private TemplateChangeRequest pendingChange = null;
+    /**
+     * The last wrapper with template info that the manager delivered. settleOnCurrentTemplate hands
+     * it to the host again when a request targets the template that is already loaded.
+     */
+    private TemplateWrapper currentContent;
 
     /**
      * Reads the workplace id only once and picks the manager here, but registers no listener or
@@ -169,16 +176,24 @@
             Log.e(TAG, "mWorkplaceTitleController is null");
         }
 
+        currentContent = wrapper;
+        TemplateChangeRequest request = pendingChange;
+        boolean requested = request != null && request.getTemplateId().equals(templateInfo.id);
+        boolean deliverArgs = requested && templateInfo.isWebType() && hasLaunchArgs(request);
+        // The content fulfils the request, so later content for the same id opens the container
+        // without the tag. An unconsumed request without tag or params still waits for the list,
+        // where its success is reported.
+        if (deliverArgs || (requested && request.isConsumed())) {
+            pendingChange = null;
+        }
+
         // Only a web template with a pending request for the same id that carries a tag or params
         // takes this branch. For example, changeTemplate("42", "tab", null) for a web template
         // keeps pendingChange set, and when content for id 42 arrives the container opens with tag
         // "tab".
-        if (templateInfo.isWebType() && pendingChange != null && pendingChange.getTemplateId().equals(templateInfo.id) && (!TextUtils.isEmpty(pendingChange.getTag()) || pendingChange.getParams() != null)) {
+        if (deliverArgs) {
             // 继续处理上次未完成的模板切换请求
-            changeContainer(templateInfo, pendingChange.getTag(), pendingChange.getParams());
-            // Cleared after delivery, so later content for the same id opens the container without
-            // the tag.
-            pendingChange = null;
+            changeContainer(templateInfo, request.getTag(), request.getParams());
         } else {
             AppCenterLogger.info(TAG, "updateTplContent templateInfo =" + templateInfo);
             onTemplateInfoChanged(templateInfo);
@@ -190,7 +205,7 @@
 
 
     /**
-     * Both title-controller selections and matched change requests end up here. Picking the
+     * Title-controller selections and matched requests for another template end up here. Picking the
      * template that is already current does nothing. Otherwise it reports the change, shows the
      * container, makes the template current in the manager and calls retry() to load its content.
      */
@@ -199,8 +214,7 @@
             return;
         }
 
-        TemplateInfo curTemplateInfo = templateManager.getTemplateInfo();
-        if (curTemplateInfo != null && TextUtils.equals(curTemplateInfo.id, info.id)) {
+        if (isCurrentTemplate(info.id)) {
             AppCenterLogger.warn(TAG, "updateTplItem templateInfo repeat!!!");
             return;
         }
@@ -266,24 +280,8 @@
         }
 
         String templateId = pendingChange.getTemplateId();
-        if (templateInfoList != null) {
-            for (TemplateInfo info : templateInfoList) {
-                if (templateId.equals(info.id)) {
-                    pendingChange.markConsumed();
-                    MonitorReporter.createEvent("op_workplace_event")
-                            .setMonitorCode(AppLinkMonitorCode.handleSuccess)
-                            .addCategoryValue("id", templateId)
-                            .flush();
-                    // Only updateTemplateContent reads tag and params, and only for web templates.
-                    // Non-web requests are therefore dropped here, while web requests stay, marked
-                    // consumed, until their content arrives.
-                    if (!info.isWebType()) {
-                        pendingChange = null;
-                    }
-                    updateTemplateItem(info);
-                    return;
-                }
-            }
+        if (applyPendingChange()) {
+            return;
         }
         AppCenterLogger.error(TAG, "changeTemplateAgain: NOT found template, id = " + templateId);
         MonitorReporter.createEvent("op_workplace_event")
@@ -298,6 +296,70 @@
 
 
     /**
+     * Looks for the pending request's id in the current list. A match is reported as handleSuccess
+     * and acted on. A miss returns false and leaves the request untouched, so each caller decides
+     * whether the miss is final.
+     */
+    private boolean applyPendingChange() {
+        String templateId = pendingChange.getTemplateId();
+        for (TemplateInfo info : templateInfoList) {
+            if (!templateId.equals(info.id)) {
+                continue;
+            }
+            pendingChange.markConsumed();
+            MonitorReporter.createEvent("op_workplace_event")
+                    .setMonitorCode(AppLinkMonitorCode.handleSuccess)
+                    .addCategoryValue("id", templateId)
+                    .flush();
+            if (isCurrentTemplate(templateId)) {
+                settleOnCurrentTemplate(info);
+                return true;
+            }
+            // Tag and params matter only for web templates. Non-web requests are therefore dropped
+            // here, while web requests stay, marked consumed, until their content arrives.
+            if (!info.isWebType()) {
+                pendingChange = null;
+            }
+            updateTemplateItem(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a matched request for the template that is already current, which updateTemplateItem
+     * would ignore. The container is opened again with the request's tag and params, and the host
+     * gets the loaded content once more, so no new load is needed.
+     */
+    private void settleOnCurrentTemplate(TemplateInfo info) {
+        boolean loaded = currentContent != null
+                && TextUtils.equals(currentContent.getTemplateInfo().id, info.id);
+        if (info.isWebType() && !loaded) {
+            // The request stays pending, and updateTemplateContent resolves it with the content.
+            AppCenterLogger.info(TAG, "settleOnCurrentTemplate: wait for content, id = " + info.id);
+            return;
+        }
+
+        TemplateChangeRequest request = pendingChange;
+        pendingChange = null;
+        if (!info.isWebType() || !hasLaunchArgs(request)) {
+            AppCenterLogger.info(TAG, "settleOnCurrentTemplate: already shown, id = " + info.id);
+            return;
+        }
+        changeContainer(info, request.getTag(), request.getParams());
+        changeTemplateContentInternal(currentContent);
+    }
+
+    private boolean isCurrentTemplate(String templateId) {
+        TemplateInfo current = templateManager.getTemplateInfo();
+        return current != null && TextUtils.equals(current.id, templateId);
+    }
+
+    private static boolean hasLaunchArgs(TemplateChangeRequest request) {
+        return !TextUtils.isEmpty(request.getTag()) || request.getParams() != null;
+    }
+
+    /**
      * 执行一次模板变更流程，通知view层
      *
      * @param newTemplate 新模板内容
@@ -327,12 +389,25 @@
     }
 
     /**
-     * A selection in the title controller is routed into updateTemplateItem, so picking the
-     * current template is ignored there.
+     * A pick that switches to another template withdraws a pending request for a different id.
+     * Otherwise a later list could move the page away from the user's choice.
+     */
+    private void handleTemplateSelected(TemplateInfo info) {
+        if (info != null && pendingChange != null && !isCurrentTemplate(info.id)
+                && !pendingChange.getTemplateId().equals(info.id)) {
+            AppCenterLogger.info(TAG, "handleTemplateSelected: drop request, id = " + pendingChange.getTemplateId());
+            pendingChange = null;
+        }
+        updateTemplateItem(info);
+    }
+
+    /**
+     * A selection in the title controller is routed through handleTemplateSelected into
+     * updateTemplateItem, so picking the current template is ignored there.
      */
     private void createWorkplaceController(ITitleController titleController, DrawerController drawerController) {
         workplaceController = new WorkplaceTitleController(host.context(), titleController, drawerController);
-        workplaceController.setOnTemplateSelected(this::updateTemplateItem);
+        workplaceController.setOnTemplateSelected(this::handleTemplateSelected);
         workplaceController.bindTemplateManager(templateManager);
 
     }
@@ -467,8 +542,8 @@
 
     @Override
     public void onTemplateInfoChanged(final TemplateInfo info) {
-        // Always opens the container without a tag or params; only updateTemplateContent passes a
-        // pending request's values.
+        // Always opens the container without a tag or params; updateTemplateContent and
+        // settleOnCurrentTemplate pass a pending request's values themselves.
         changeContainer(info, null, null);
     }
 
@@ -618,23 +693,8 @@
 
         // A new request always replaces the earlier one, even if that one was still waiting.
         pendingChange = new TemplateChangeRequest(templateId, tag, params);
-        if (templateInfoList != null) {
-            for (TemplateInfo info : templateInfoList) {
-                if (templateId.equals(info.id)) {
-                    pendingChange.markConsumed();
-                    MonitorReporter.createEvent("op_workplace_event")
-                            .setMonitorCode(AppLinkMonitorCode.handleSuccess)
-                            .addCategoryValue("id", pendingChange.getTemplateId())
-                            .flush();
-                    // Same rule as in changeTemplateAgain: only a web request stays, so that its
-                    // tag and params reach updateTemplateContent.
-                    if (!info.isWebType()) {
-                        pendingChange = null;
-                    }
-                    updateTemplateItem(info);
-                    return;
-                }
-            }
+        if (applyPendingChange()) {
+            return;
         }
         // 找不到时重新触发模板加载
         AppCenterLogger.info(TAG, "changeTemplate: NOT found template, id = " + templateId);
